The choice sent when OK is tapped is read only after the sheet finishes closing. A row tapped during the closing animation can therefore change what gets sent, so the caller receives a different way from the one the user confirmed. The event should carry the selection as it stood when OK was pressed.

When OK is tapped, `onClick` calls `dismissWith` with a callback. Only inside that callback does it check `mZiQuImage` and `mYoujiImage` to choose the string for the `ChooseWayEvent`. The row layouts keep their click listeners while the sheet animates away. A tap on `mYoujiLayout` in that window flips the selected images before the callback reads them.

Take this case: the user selects "仅自取", taps OK, then catches the 邮寄 row as the sheet slides down. Today the event carries "仅邮寄", which the user never confirmed. With the fix, the string is read at the moment of the OK tap, so the event carries "仅自取". If nothing is touched during dismissal, both versions give the same result. With the default third option selected, both post "自取和邮寄均可".

The code hints at another fix: ignore row taps while the popup is dismissing. That would tie the fix to the library's status handling. Reading the choice once, at the OK tap, is simpler and covers any later change to the images. I move the ordered checks into a small private method that returns the string. The lambda then only posts a captured final value. The check order stays the same, so if no image were selected the third string would still be sent, and that comment moves with the checks.

The event is still posted from the dismissal callback, so listeners still get it only after the sheet has closed. The close button, the row handlers, `setData` and `onCreate` are unchanged. The file header says the event matches whichever image is selected "once dismissal finishes". I reword it to say the image selected when OK was pressed. A test should select the first row, trigger OK, then click the second row before the dismiss runnable executes. It should assert that the posted event carries "仅自取".

@@ -3,7 +3,7 @@
  * the current choice. A preset choice can come through setData at any time: before onCreate it is
  * only stored in mData and applied there, afterwards it is applied at once. Pressing OK dismisses
  * the sheet and, once dismissal finishes, posts a ChooseWayEvent carrying the string that matches
- * whichever image is selected. The selected state of the three images is therefore the only record
+ * whichever image was selected when OK was pressed. The selected state of the three images is therefore the only record
  * of the choice between taps.
  */
 package com.talvelor.xiansong.popuwindow;
@@ -95,18 +95,11 @@
 
     @Override public void onClick(View view) {
         if (view == mOkButton) {
-            // The event is posted from the dismissal callback, so listeners get it only after the
-            // sheet has closed. The checks run in order, so if no image were selected the third
-            // string would be sent.
-            dismissWith(() -> {
-                if (mZiQuImage.isSelected()) {
-                    BUS.post(new ChooseWayEvent("仅自取"));
-                } else if (mYoujiImage.isSelected()) {
-                    BUS.post(new ChooseWayEvent("仅邮寄"));
-                } else {
-                    BUS.post(new ChooseWayEvent("自取和邮寄均可"));
-                }
-            });
+            // The choice is read when OK is tapped, so a row tapped while the sheet is closing
+            // cannot change it. The event is posted from the dismissal callback, so listeners get
+            // it only after the sheet has closed.
+            final String way = getSelectedWay();
+            dismissWith(() -> BUS.post(new ChooseWayEvent(way)));
         } else if (view == mCloseView) {
             dismissWith(() -> {
             });
@@ -125,6 +118,19 @@
             mYoujiImage.setSelected(false);
             mAllImage.setSelected(true);
         }
+    }
+
+    /**
+     * The string matching the selected image. The checks run in order, so if no image were
+     * selected the third string would be returned.
+     */
+    private String getSelectedWay() {
+        if (mZiQuImage.isSelected()) {
+            return "仅自取";
+        } else if (mYoujiImage.isSelected()) {
+            return "仅邮寄";
+        }
+        return "自取和邮寄均可";
     }
 
     /**
